Convergence in the hourly simulation is poorly controlled. The limit on passes per hour is fixed in the code, so nobody can tighten or loosen it for a difficult model. An hour that fails to converge only prints a line, and the run continues. Unless assertions are enabled, nothing can stop the run there. At the end nothing says how many hours failed or how hard convergence was.

The limit and the stop-on-failure choice should be project properties, and comprobar should reject an unusable limit. Each run should end with a convergence summary, and a resumenConvergencia command should show it again.

Today the hourly loop in simular(String) hands each instant to simular(Instante). That method repeats passes over objetosDinamicos until every object reports convergence or the counter runs out. The counter starts at 1 and the loop runs while it is below the local maxNIteraciones of 100, so an hour gets at most 99 passes. The number sits in a local variable, so a user who knows the model needs more passes, or who wants a quick rough run, has no way to change it.

When an hour does not converge, the caller prints "#Error: El instante: ... no converge" and then reaches assert(false). With assertions disabled, which is the normal way to run Java, that line does nothing. The hour goes on to postInstante and the run continues. With assertions enabled, an AssertionError escapes in the middle of the run and skips the cleanup. Neither behaviour is a deliberate choice the user makes. After the run, the only trace of trouble is a scattered set of error lines among possibly thousands of hours of output. There is no count, and nothing tells you whether convergence was barely reached everywhere or came easily.

I want three things, all tied to the same convergence loop. First, the pass limit becomes a project property, maxIteraciones, next to pathMeteo, pathLider, pathSalida and escribirHora. Second, a boolean property, abortarSinConvergencia, decides whether the first non-converged hour stops the run. Third, the run collects statistics: hours simulated, total and largest number of passes per hour, and the instants that failed. It prints them before "__SIMULACION FINALIZADA__", and a new resumenConvergencia command reprints the last run's figures on demand.

The file imports only PropiedadString and PropiedadBoolean from the property family. I will not assume a numeric property type exists, so maxIteraciones is a PropiedadString holding digits. A small getMaxIteraciones method parses it with Integer.parseInt and returns -1 for text that is not a number. This keeps the new code within what the file already uses. The validation belongs in comprobar, which is the project's gate before simulating. comprobar already adds up errors from checkPropiedades, and simular refuses to continue when the count is above zero. So a value below 1, or one that is not a number, adds one error with a message that quotes the offending text.

I am redefining the limit as a plain count of passes. The loop counter now starts at 0 and the loop runs while it is below the limit. A limit of N then means exactly N passes, instead of the old "count up from 1 while below 100". To keep results identical by default, the default is 99, held in MAX_ITERACIONES_DEFECTO. Under the old lines an hour that never converges gets 99 passes (counter values 1 to 99). Under the new lines with "99" it gets 99 passes (counter values 0 to 98). An hour that converges on its third pass returns after three passes in both versions. The counter ends at 4 in the old loop and at 3 in the new one, and the new value is exactly the number I record.

simular(Instante) also guards itself. comprobar should stop a bad value, but the failure path in simular(String) calls Esto2.getEsto2().salir(-1) and does not return. salir probably terminates the program, but if it ever did not, the loop would run with a limit of -1 and converge nothing. So a parsed value below 1 falls back to the default inside simular(Instante). The method is public and might be called outside a full run. In that case it only adds to the counters, which is harmless.

The statistics live in private fields: nHorasSimuladas, totalIteraciones, maxIteracionesUsadas and an ArrayList<String> of failed instants. Storing instant.toString() rather than the Instante itself matters, because the loop reuses one Instante object and calls incrementa on it. Keeping references would leave every entry pointing at the final hour. The reset goes just before cargarObjetosDinamicos, not just before the hourly loop. If preSimulacion fails and the run returns early, the summary then honestly reports that no hours were simulated instead of showing the previous run's figures.

simular(String) now stores the result of simular(instante) in a local, counts the hour, and on failure prints the same error line as before and records the instant. When abortarSinConvergencia is true, it prints a plain abort message and clears objetosDinamicos, the same way the preSimulacion failure path already does, so the next run starts from an empty list. It also sets met back to null, because the run is over and getMeteo should no longer hand out the weather object. It then prints the summary and returns. It does not call postSimulacion, which matches how a failed presimulation is already abandoned. Whatever those hooks write would describe a partial year, so skipping them is the safer choice. When the flag is false, which is the default, the path is unchanged: the error line, then assert(false), then postInstante and the next hour. The comment about assertions still holds for that branch.

Take one hour that never converges, with default properties. Under the old lines the run prints the error and continues, and nothing more is said. Under the new lines it prints the same error and continues, and the closing summary reports one hour without convergence, lists that instant, and gives a largest pass count of 99. With abortarSinConvergencia set to true, the run stops at that hour, prints the abort message and the summary, and never prints "__SIMULACION FINALIZADA__". The GUI state also does not move to 4, just as on the presimulation failure path.

Take maxIteraciones set to "abc". Today the property does not exist. Under the new lines comprobar prints the maxIteraciones error, returns at least 1, and simular stops with the existing "Simulación abortada por error(es) en la comprobación de objetos" message. With "0" the result is the same. With " 50 " the trim makes the value 50, and every hour gets at most 50 passes.

On the command side, resumenConvergencia takes no arguments. It follows the comprobar pattern with testNCampos(1) and returns 1, or -1 on a wrong count. It needs a help line in ayudaOrdenes, and the comment listing argument counts before the simular block must mention it. Before any run it prints that there is no convergence data, instead of dividing by zero when it computes the average. The average is computed as a float from totalIteraciones and nHorasSimuladas.

Everything callers rely on stays put. getMeteo, the report constants used by the equipment classes, the procesarOrden result codes, and the output text of a normal run keep their current behaviour. The only difference in a normal run is the summary lines printed just before "__SIMULACION FINALIZADA__". The two new properties are appended after escribirHora, so existing property order is kept. Files that never set them get the defaults, which reproduce today's limit and today's keep-going behaviour.

A test should pin down several things. With defaults, an object that never converges gets exactly 99 simular calls per hour. A limit of "5" gives exactly 5. "abc" and "0" each add exactly one error in comprobar. With abortarSinConvergencia true, no hour after the first failure is processed and objetosDinamicos ends empty. After two consecutive runs, the summary reflects only the second. resumenConvergencia with an extra argument returns -1.

@@ -59,6 +59,28 @@
 	 * When true, the hourly loop in simular prints each instant before processing it.
 	 */
 	protected PropiedadBoolean escribirHora;
+	/**
+	 * Upper limit of convergence passes per hour used by simular(Instante); held as text, read
+	 * through getMaxIteraciones and rejected by comprobar unless it is a whole number of at least 1.
+	 */
+	protected PropiedadString maxIteraciones;
+	/**
+	 * When true, the first hour that does not converge stops the run instead of letting it go on
+	 * to the next hour.
+	 */
+	protected PropiedadBoolean abortarSinConvergencia;
+	/**
+	 * Default for maxIteraciones; 99 passes per hour.
+	 */
+	protected final static int MAX_ITERACIONES_DEFECTO=99;
+	/**
+	 * Convergence statistics of the last run, reset when a run starts and shown by
+	 * mostrarResumenConvergencia. Instants are stored as text because the run reuses one Instante.
+	 */
+	private int nHorasSimuladas=0;
+	private int totalIteraciones=0;
+	private int maxIteracionesUsadas=0;
+	private ArrayList<String> instantesSinConvergencia=new ArrayList<String>();
 	/**
 	 * Objects taking part in the current run, filled by cargarObjetosDinamicos and cleared at the
 	 * end of a run or after a failed presimulation; filling only appends, so the list must be
@@ -140,6 +162,7 @@
 		ayudaOrdenes.add("Proyecto>simular(localidad): Simula el comportamiento horario usando los datos meteorológicos de la localidad");
 		ayudaOrdenes.add("Proyecto>comprobar: Comprueba en busca de errores todos los objetos del proyecto");
 		ayudaOrdenes.add("Proyecto>generarResultados: Crea objetos con todos los resultados");
+		ayudaOrdenes.add("Proyecto>resumenConvergencia: Muestra las horas sin convergencia y las iteraciones de la última simulación");
 		
 		// Defaults are the relative directories meteo, lider and salida, which java.io.File
 		// resolves against the working directory.
@@ -147,10 +170,14 @@
 		pathLider=new PropiedadString("pathLider","Directorio de ficheros Lider","lider");
 		pathSalida=new PropiedadString("pathSalida","Directorio de ficheros de salida","salida");
 		escribirHora=new PropiedadBoolean("escribirHora","Escribir el comienzo de cada hora",false);
+		maxIteraciones=new PropiedadString("maxIteraciones","Número máximo de iteraciones por hora",String.valueOf(MAX_ITERACIONES_DEFECTO));
+		abortarSinConvergencia=new PropiedadBoolean("abortarSinConvergencia","Detener la simulación en la primera hora que no converja",false);
 		addPropiedad(pathMeteo);
 		addPropiedad(pathLider);
 		addPropiedad(pathSalida);
 		addPropiedad(escribirHora);
+		addPropiedad(maxIteraciones);
+		addPropiedad(abortarSinConvergencia);
 	}
 
 	public int getNClases(){return CLASES_OBJETO.length;}
@@ -204,7 +231,8 @@
 				}
 		}
 		// simular, cargarZonasLider and both PostCALENER writers take exactly one argument and
-		// comprobar none; testNCampos checks the count and a mismatch returns -1.
+		// comprobar and resumenConvergencia none; testNCampos checks the count and a mismatch
+		// returns -1.
 		if(orden.igualCampo(0, "simular")){
 			if(orden.testNCampos(2)){
 				simular(orden.getCampo(1));
@@ -216,6 +244,14 @@
 		if(orden.igualCampo(0, "comprobar")){
 			if(orden.testNCampos(1)){
 				comprobar();
+				return 1;
+			}
+			else
+				return -1;
+		}
+		if(orden.igualCampo(0,"resumenConvergencia")){
+			if(orden.testNCampos(1)){
+				mostrarResumenConvergencia();
 				return 1;
 			}
 			else
@@ -360,8 +396,13 @@
 	public int comprobar(){
 		System.out.println("Comprobando objetos ...");
 		int nErrores=0;
-		// The result is the error count from checkPropiedades; 0 lets simular proceed.
+		// The result is the error count from checkPropiedades plus one for an unusable
+		// maxIteraciones; 0 lets simular proceed.
 		nErrores+=checkPropiedades();
+		if(getMaxIteraciones()<1){
+			System.out.println("#Error: la propiedad maxIteraciones debe ser un número entero mayor o igual que 1: "+maxIteraciones.getValorString());
+			nErrores++;
+		}
 		if(nErrores==0) System.out.println("Comprobación terminada sin errores");
 		else System.out.println("Comprobación terminada con "+nErrores+" error(es)");
 		return nErrores;
@@ -386,6 +427,10 @@
 		Esto2.getEsto2().getGUI().setEstado(2);
 		Esto2.getEsto2().getGUI().setEstado(3);		
 		System.out.println("Simulando ... ");
+		nHorasSimuladas=0;
+		totalIteraciones=0;
+		maxIteracionesUsadas=0;
+		instantesSinConvergencia.clear();
 		cargarObjetosDinamicos();
 		for(int i=0;i<objetosDinamicos.size();i++){
 			// A false result from preSimulacion stops the run and empties the list, so the next
@@ -409,8 +454,19 @@
 			}
 			for(int j=0;j<objetosDinamicos.size();j++)
 				objetosDinamicos.get(j).preInstante(instante);
-			if(!simular(instante)) 	{
+			boolean convergido=simular(instante);
+			nHorasSimuladas++;
+			if(!convergido) 	{
 				System.out.println("#Error: El instante: "+instante.toString()+" no converge");
+				instantesSinConvergencia.add(instante.toString());
+				if(abortarSinConvergencia.getValor()){
+					// Same cleanup as a failed preSimulacion: the run ends without postSimulacion.
+					System.out.println("Simulación abortada por falta de convergencia");
+					objetosDinamicos.clear();
+					met=null;
+					mostrarResumenConvergencia();
+					return;
+				}
 				// With assertions enabled this throws an AssertionError; without them the hour
 				// continues to postInstante and the next hour.
 				assert(false);
@@ -425,6 +481,7 @@
 		// duplicates.
 		objetosDinamicos.clear();
 		met=null;
+		mostrarResumenConvergencia();
 		System.out.println("__SIMULACION FINALIZADA__");
 		Esto2.getEsto2().getGUI().setEstado(4);
 	}
@@ -471,15 +528,47 @@
 	/* Simula el comportamiento de todos los objetos en un determinado instante */
 	public boolean simular(Instante instante){
 		boolean convergido=false;
-		int maxNIteraciones=100;
-		int nIteraciones=1;
+		int maxNIteraciones=getMaxIteraciones();
+		if(maxNIteraciones<1) maxNIteraciones=MAX_ITERACIONES_DEFECTO;
+		// nIteraciones counts completed passes, so at most maxNIteraciones passes are made.
+		int nIteraciones=0;
 		while(!convergido && nIteraciones<maxNIteraciones){
 			convergido=true;
 			for(int i=0;i<objetosDinamicos.size();i++)
 				convergido&=objetosDinamicos.get(i).simular(instante);
 			nIteraciones++;
 		}
+		totalIteraciones+=nIteraciones;
+		if(nIteraciones>maxIteracionesUsadas) maxIteracionesUsadas=nIteraciones;
 		return convergido;
+	}
+
+	/**
+	 * Reads maxIteraciones as a whole number; returns -1 when the text is not a number.
+	 */
+	public int getMaxIteraciones(){
+		try{
+			return Integer.parseInt(maxIteraciones.getValorString().trim());
+		}
+		catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * Prints the convergence statistics of the last run: hours simulated, hours that did not
+	 * converge, mean and largest passes per hour and the instants that failed.
+	 */
+	public void mostrarResumenConvergencia(){
+		if(nHorasSimuladas==0){
+			System.out.println("No hay datos de convergencia: no se ha simulado ninguna hora");
+			return;
+		}
+		System.out.println("Horas simuladas: "+nHorasSimuladas);
+		System.out.println("Horas sin convergencia: "+instantesSinConvergencia.size());
+		System.out.println("Iteraciones por hora: media "+((float)totalIteraciones/nHorasSimuladas)+", máxima "+maxIteracionesUsadas);
+		for(int i=0;i<instantesSinConvergencia.size();i++)
+			System.out.println("   "+instantesSinConvergencia.get(i));
 	}
 		
 	public Meteo getMeteo(){return met;}
